On the coop-to-coop form, choosing a saved beneficiary replaces the cooperative, name and account but leaves the beneficiary address already typed, so one person's address can end up beside another's account. Choosing a different saved beneficiary should leave the address blank; choosing the one already entered should keep it.

setTransactionData hands fillBeneficiary three things from the saved transfer: the spinner position, the receiver name and the account number. Nothing there concerns the beneficiary address, and saveBeneficiary never stores one either: it keeps the cooperative name, the beneficiary name and account, and the spinner position. So whatever sits in binding.beneficiaryAddress survives the switch. fillBeneficiary receives no address, so it probably leaves that field alone, though that is worth checking. BankTransferBottomSheetDialogFragment calls setTransactionData on the running activity, so the form may well already be partly filled.

Say the form holds position 2, "Sita", account "1001" and address "Pokhara", and the user picks a saved transfer with position 4, "Hari", "2002". Today the name and account become Hari's while the address still reads "Pokhara". With the change the address is emptied first, then Hari's details go in. If the user picks Sita's own saved transfer again, all three values match and "Pokhara" stays.

Restoring the right address would be nicer, but it would mean storing it with the saved record, which changes the Room data for existing installs. Clearing on every pick is simpler, yet it throws away a correct address when the same beneficiary is tapped twice. Hence I compare first. The position has to be part of the comparison, because the same name and account number at another cooperative is a different beneficiary. The comparison must also run before fillBeneficiary, since afterwards the form would always match.

One consequence I accept: an address typed while the name and account are still empty is cleared too, because the form does not yet identify that beneficiary. The signature of setTransactionData stays as it is, so the fragment's call needs no change. Whether a blank address is refused before sending is probably decided by the shared form validation and should be checked. A test should pin down a different beneficiary, the same one again, and one that differs only in spinner position, and that the sender address is untouched.

@@ -98,6 +98,16 @@
                 binding.destinationCooperativeSpinner.getSelectedItemPosition()));
     }
 
+    /**
+     * Whether the form already holds the beneficiary of this saved transfer: same spinner
+     * position, name and account number.
+     */
+    private boolean isBeneficiaryInForm(CoopToCoop saved) {
+        return binding.destinationCooperativeSpinner.getSelectedItemPosition() == saved.getSpinnerPos()
+                && text(R.id.beneficiary_full_name).equals(saved.getReceiverName())
+                && text(R.id.beneficiary_account_no).equals(saved.getReceiverAccountNumber());
+    }
+
     @Override
     protected void openSlip() {
         // destinations, held by the superclass, is serialized to JSON and passed to the history
@@ -105,8 +115,15 @@
         startActivity(new Intent(this, CoopToCoopTransactionHistoryActivity.class).putExtra("cooperative_list", new Gson().toJson(destinations)));
     }
 
-    /** Fills the beneficiary from a saved transfer (BankTransferBottomSheetDialogFragment). */
+    /**
+     * Fills the beneficiary from a saved transfer (BankTransferBottomSheetDialogFragment). The
+     * address is not saved, so it is cleared when the beneficiary changes.
+     */
     public void setTransactionData(CoopToCoop coopToCoop) {
+        // Compared before fillBeneficiary overwrites the fields.
+        if (!isBeneficiaryInForm(coopToCoop)) {
+            binding.beneficiaryAddress.setText("");
+        }
         // Passes the saved position, receiver name and account number to fillBeneficiary in that
         // order.
         fillBeneficiary(coopToCoop.getSpinnerPos(), coopToCoop.getReceiverName(), coopToCoop.getReceiverAccountNumber());
